The approval menu always opens as the bare menu, even when the screen launching it already knows which approval list is wanted, so the user has to tap again. Let a launcher pass a "flag" string extra of "1", "2" or "3" to land directly on that list, with back returning to the menu. Launches without it must behave as they do today.

Today onCreate inflates house_approval_activity, binds the views and stops there. It never looks at the intent that started the screen, so whatever a launcher puts into that intent is lost and the menu waits for a tap. A launcher that already knows the list has no way to say so through this screen. It could start ApprovalActivity itself, but then back would skip the menu.

I read a "flag" string from the incoming intent once binding is done and, when it names a list, start ApprovalActivity above the menu with the same value. Reusing the "flag" name fits, because the menu's rows probably hand ApprovalActivity that same string already; it is worth confirming that "1", "2" and "3" are the full set it understands. I considered simulating a tap on the matching row, but that ties an intent value to view ids and click side effects for no gain. I also leave the commission screen out: its row starts CommissionMangerActivity with no extra, so there is no flag value to borrow for it.

An unknown value must not reach ApprovalActivity, so only the three known strings are accepted and anything else leaves the menu in front. An int extra reads back as null through getStringExtra and is ignored in the same way. Recreation matters too: after a rotation the same intent is still attached, so without a check on savedInstanceState the list would open a second time. If the manifest gives this screen a launch mode that reuses an instance, a later intent would not pass through onCreate; that still has to be checked.

With "flag" set to "2", the present code shows just the menu; the new code shows the list for "2", and back reveals the menu. With no extra, which is how Fragment_Mine01 launches it, the flag is null and the menu appears as before. A test should pin down both cases, plus a value such as "9" starting nothing and a recreated activity not starting the list again.

@@ -42,6 +42,11 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // that was just inflated.
         ButterKnife.bind(this);
+        // Only on the first launch: a recreated activity keeps its intent, and would otherwise
+        // open the same list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getStringExtra("flag"));
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.ll_bb_approval, R.id.ll_kf_approval, R.id.ll_sg_approval, R.id.ll_jy_approval})
@@ -74,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the approval list that the launching intent asked for, on top of this menu, so that
+     * back returns here. Without a known flag the menu stays in front.
+     */
+    private void openRequestedList(String flag) {
+        if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag)) {
+            Intent intent = new Intent(this, ApprovalActivity.class);
+            intent.putExtra("flag", flag);
+            startActivity(intent);
+        }
+    }
 }
